A test can get hold of the source menu's list on a document screen, but it has no way to choose from it. Each test must find the row and send the tap itself. It may also act on a menu that has already closed, because the latest popup is returned whether or not it is still on screen. Tests should be able to pick camera or gallery in one step that waits for an open menu and fails clearly if the choice cannot be made.

`latestPopupList()` casts the content view of the application shadow's `latestPopupWindow` to `ListView` and stops there. That is enough to look at the source menu, but the menu exists to be chosen from. A test that wants the gallery has to wait for the popup, know that camera comes first, build a row view and call `performItemClick` with matching arguments. That sequence belongs next to the function that already knows what the menu looks like.

The less obvious trap is a closed menu. `latestPopupList()` never asks whether the popup is showing, so after a first choice it most likely still returns the old list. Suppose a test picks camera, comes back and opens the menu again for the gallery. A wait for `latestPopupList() != null` can pass at once on the dismissed list, and the tap then goes to a menu that is no longer open. The new function only accepts a popup whose `isShowing` is true, so it keeps waiting until the second menu is really up.

I considered making `latestPopupList()` itself return null for a dismissed popup. That would change what it gives to tests that inspect the list after it closes, so I leave its result alone and correct only its comment, which should say that the popup may be closed. Both functions read the popup through one private helper, and the showing check lives only in the new one. The tap goes through `performItemClick` on the list, because that reaches the item click listener without needing the popup to be laid out. The row view comes from the adapter for the same reason.

For a two-row menu on screen, `pickFromPopupList(SOURCE_MENU_GALLERY)` checks that 1 lies in `0 until 2`, then taps row 1. With position 2 the condition never holds, and `idleUntil` fails with "timed out waiting for row 2 of a showing popup list". With no popup the count falls back to 0, so every position, including a negative one, ends in that same kind of failure rather than a null dereference. Today `latestPopupList()` gives null when there is no popup, and each test has to handle that itself.

`performItemClick` returns false when the list has no item click listener. Ignoring that result would let a test carry on and fail later in some unrelated wait, so I assert on it with a message that names the row. After the tap I idle the main looper once, so that work posted by the listener has run by the time the function returns. Anything slower, such as a new screen loading, is still for the test to wait for.

The two row positions become named constants, because the order is so far recorded only in a comment and a bare 0 or 1 in a test says little. The optional `step` is handed on to `idleUntil` for menus that appear only after the looper's clock moves. A test of this helper should pin down two cases: a second pick waits for a newly opened menu, and a position beyond the last row fails.

@@ -2,12 +2,14 @@
 
 import android.os.Looper
 import android.widget.ListView
+import android.widget.PopupWindow
 import com.ixrevan.idensic.mobile.sdk.plugin.SNSMobileSdkPlugin
 import com.ixrevan.sns.backend.BackendStandIn
 import com.ixrevan.sns.internal.features.presentation.main.SNSAppActivity
 import im.qqvu.xiyou.MainActivity
 import io.flutter.plugin.common.MethodCall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,5 +49,27 @@
     fail("timed out waiting for $what")
 }
 
-/** The list of the latest popup shown (a document screen's source menu: camera, then gallery). */
-fun latestPopupList(): ListView? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView as? ListView
+/** The rows of a document screen's source menu, for [pickFromPopupList]. */
+const val SOURCE_MENU_CAMERA = 0
+const val SOURCE_MENU_GALLERY = 1
+
+private fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+/** The list of the latest popup shown, even if closed since (a document screen's source menu: camera, then gallery). */
+fun latestPopupList(): ListView? = latestPopup()?.contentView as? ListView
+
+/**
+ * Waits (as [idleUntil] does, with [step]) until the latest popup is on the screen and its list has a row at
+ * [position], taps that row and runs what the tap posted to the main looper. A popup closed since does not count.
+ */
+fun pickFromPopupList(position: Int, step: Duration = Duration.ZERO) {
+    fun showingList(): ListView? = latestPopup()?.takeIf { it.isShowing }?.contentView as? ListView
+    idleUntil("row $position of a showing popup list", step) {
+        position in 0 until (showingList()?.count ?: 0)
+    }
+    val list = showingList()!!
+    val row = list.adapter.getView(position, null, list)
+    assertTrue("nothing handles a tap on row $position of the popup list",
+        list.performItemClick(row, position, list.getItemIdAtPosition(position)))
+    shadowOf(Looper.getMainLooper()).idle()
+}
